The lock sound screen loses track of the setting between the phone, the lock and the server. If the screen is recreated, the user's choice falls back to the one it was opened with, and a lock result arriving afterwards saves that old choice. If the lock accepts a change but the server save fails, submitting again repeats the whole Bluetooth step, so the user must still be beside the lock. The choice should survive recreation, only the setting the lock took should be saved, and resubmitting that same setting should need just the server.

The screen has one object for three different things. mDoorkey is what the user is choosing, what goes to the lock, and what is written to the database and the server. That works when the steps follow each other without interruption. Between the tap on submit and the end of the server call there are two waits, though, and nothing in the screen records which setting the lock took.

The first gap is in init. It always takes mDoorkey from the intent extra, whatever has happened since the screen opened. onCreate receives savedInstanceState but hands only getIntent() on, so a rotation, or a return after the system has reclaimed the activity, starts again from the original key. The checkbox probably gets its checked state back from the framework through its view id, which would leave the box and the key disagreeing.

Take a key opened with sound value 1 and volume 2, where the user picks 4 and submits. doBleAction queues the value for 4 and connects. If the activity is recreated before the lock answers, the present init reads volume 2 from the extra. The SUCCESS event then reaches the new instance, assuming the base class registers it as it did the old one, and the handler goes on to save a key that says 2. The lock is at 4 while the database and the server are told 2.

With the state kept, the same sequence ends correctly. onSaveInstanceState stores the key with volume 4 along with the sent pair 1 and 4, and init restores both. When SUCCESS arrives, the key is set to 1 and 4 before the database write and the server call, so all three places agree.

The second gap is the retry. In updateSetting the callback does something beyond closing the loading dialog only when isSuccess is true, so after a failed server save the screen stays open. That is a sensible place to try again, but onClick knows only one route: bleOperate with SET_SOUND_VOLUME. The lock already holds the value, and yet the user has to reach it over Bluetooth again just to repeat a network call.

In numbers: the lock accepts sound 1 and volume 4, then the server call fails. Today a second tap starts another Bluetooth operation, and away from the door that probably ends in the failure branch without the server ever being asked. In the new flow the accepted flag is true and the key still reads 1 and 4, so the tap goes straight to updateSetting. If the user picks 3 first, the pair no longer matches and the tap goes to the lock as before.

I considered keeping a separate draft and leaving the key untouched until success. The code argues against it: SoundVolumeConverter takes a whole key, the view model is given the same key object, and by the class comment the checkbox and list write to it directly. A draft would need a second VirtualKey and careful copying in both directions. Remembering two ints and a boolean beside the key is enough, and mDoorkey can go on being the user's choice.

I also considered using bit 0x200 in the repeat type as the sign that only the server is behind. The comment in the event handler says a failed server call leaves it set in the database, so it is tempting. But it says nothing about which value the lock took, and it may matter to code elsewhere that picks up unsent changes. Its meaning stays exactly as it is, and the retry decision rests on fields that belong to this screen.

The sent pair is recorded in doBleAction, right after the value is queued, because that is the moment the choice becomes a fact about the lock. The accepted flag is cleared there too. Suppose 4 was accepted, the user then sends 3, and that attempt reports failure. The lock may still have applied 3 before the connection dropped. If the user goes back to 4, skipping Bluetooth would be a guess, so with the flag cleared that tap goes to the lock again.

When success arrives I put the key back to the sent pair before anything is stored. Normally that changes nothing. It matters if the loading dialog can be dismissed and the user moves the selection during the wait: otherwise the handler would save a value the lock never received. The checkbox, list and submit button are refreshed at the same time, so if the server then fails, the screen shows what the lock holds and a second tap retries that. The same step runs in the server callback before 0x200 is cleared, since the selection could move during that wait as well.

A sent sound of 0 means this instance, including its restored state, has sent nothing. In that case the helper leaves the key alone, and a success event is handled as it is now. Without that check, a stray event would write 1 for sound and 0 for volume. The retry test is safe there too, because the key's sound is never left at 0 and so cannot match.

For the saved state I store the whole VirtualKey, not just the two choices. It already travels as a serializable extra, so the bundle can hold it in the same way, and it carries the repeat type, including 0x200 when a server save is outstanding. The submit button's enabled state is saved as well, because the framework does not restore that. On a first open there is no bundle, so the key comes from the extra and the button keeps whatever the layout gives it. DoorKeySettingActivity starts the screen through launch with the activity and its key, and that call keeps working without any change.

Some things stay deliberately out of scope. Closing the screen after a failed server save still drops the local record, and the database keeps its flagged key as it does now. The server-only retry also bypasses whatever bleOperate checks before it connects. That seems right, since those checks are probably about reaching the lock, but it still has to be confirmed that none of them is also needed for the server call.

A test should pin down the routes from submit. After an accepted setting and a failed server save, the same choice makes no second Bluetooth request, and a different choice makes one. After a failed lock attempt, going back to the earlier accepted value must use Bluetooth again. A recreation test should open with volume 2, choose 4, submit, recreate, deliver SUCCESS, and expect 4 in the saved key. One more should move the selection before SUCCESS is delivered and expect the sent value to be saved.

@@ -1,11 +1,12 @@
 /*
  * Lets the user turn the lock's sound on or off and pick a volume level, writes the choice to the
  * lock over Bluetooth, then saves it on the server. init binds the layout, reads the key from the
- * extra, hands it to LockSoundViewModel and builds the volume list; the checkbox and list clicks
- * change mDoorkey directly and re-check the submit button. Submit calls bleOperate with
- * SET_SOUND_VOLUME, and doBleAction queues the volume on bleSession and connects to the lock. The
- * lock result arrives as a LockOperationEvent, and on success updateSetting pushes the change to
- * the server.
+ * extra, or from the saved state when the screen is recreated, hands it to LockSoundViewModel and
+ * builds the volume list; the checkbox and list clicks change mDoorkey directly and re-check the
+ * submit button. Submit calls bleOperate with SET_SOUND_VOLUME, and doBleAction queues the volume
+ * on bleSession, notes what was sent and connects to the lock. The lock result arrives as a
+ * LockOperationEvent, and on success updateSetting pushes the setting the lock took to the server.
+ * If only that last step fails, submitting the same setting again repeats it without the lock.
  */
 package com.quavatec.android.client.activity;
 
@@ -41,10 +42,32 @@
     private LockSoundViewModel viewModel;
     private CommomRvAdapter<String> adapter;
 
+    private static final String STATE_SENT_SOUND = "sentSound";
+    private static final String STATE_SENT_VOLUME = "sentVolume";
+    private static final String STATE_ACCEPTED_BY_LOCK = "acceptedByLock";
+    private static final String STATE_SUBMIT_ENABLED = "submitEnabled";
+
+    // The setting last sent to the lock. sentSound is 0 until something is sent; updateUI never
+    // leaves the key's own sound value at 0.
+    private int sentSound;
+    private int sentVolume;
+    // True once the lock has confirmed the sent setting.
+    private boolean acceptedByLock;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        init(getIntent());
+        init(getIntent(), savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(VirtualKey.class.getName(), mDoorkey);
+        outState.putInt(STATE_SENT_SOUND, sentSound);
+        outState.putInt(STATE_SENT_VOLUME, sentVolume);
+        outState.putBoolean(STATE_ACCEPTED_BY_LOCK, acceptedByLock);
+        outState.putBoolean(STATE_SUBMIT_ENABLED, binding.submit.isEnabled());
     }
 
     public static void launch(Activity activity, VirtualKey key){
@@ -59,6 +82,10 @@
             switch (operationEvent.getEvent()){
                 case SET_SOUND_VOLUME:
                     opStatus = 1;
+                    // The lock holds the setting that was sent, which may differ from the one now
+                    // selected, so the key goes back to it before anything is saved.
+                    acceptedByLock = true;
+                    applySentSetting();
                     // After the lock accepts the change, bit 0x200 is set in the repeat type and
                     // saved before the server call. The bit is cleared only when updateSetting
                     // succeeds, so a failed server call leaves it set in the database.
@@ -77,10 +104,25 @@
     }
 
 
-    private void init(Intent intent) {
+    /**
+     * Brings back the key with the user's choice, and how far that choice had got.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        mDoorkey = (VirtualKey) savedInstanceState.getSerializable(VirtualKey.class.getName());
+        sentSound = savedInstanceState.getInt(STATE_SENT_SOUND);
+        sentVolume = savedInstanceState.getInt(STATE_SENT_VOLUME);
+        acceptedByLock = savedInstanceState.getBoolean(STATE_ACCEPTED_BY_LOCK);
+        binding.submit.setEnabled(savedInstanceState.getBoolean(STATE_SUBMIT_ENABLED));
+    }
+
+    private void init(Intent intent, Bundle savedInstanceState) {
         binding = DataBindingUtil.setContentView(this,R.layout.activity_lock_sound);
         initActionBar(R.string.words_lock_audio);
-        mDoorkey = (VirtualKey) intent.getSerializableExtra(VirtualKey.class.getName());
+        if(savedInstanceState == null) {
+            mDoorkey = (VirtualKey) intent.getSerializableExtra(VirtualKey.class.getName());
+        } else {
+            restoreState(savedInstanceState);
+        }
         viewModel = obtainViewModel(LockSoundViewModel.class);
         viewModel.setKey(mDoorkey);
         binding.cbSound.setOnClickListener(view -> {
@@ -115,11 +157,36 @@
         }
     }
 
+    /**
+     * Puts the key and the screen back to the setting last sent to the lock. Does nothing when
+     * this screen has not sent one.
+     */
+    private void applySentSetting() {
+        if(sentSound == 0) {
+            return;
+        }
+        mDoorkey.setLockSound(sentSound);
+        mDoorkey.setSoundVolume(sentVolume);
+        updateUI();
+        adapter.notifyDataSetChanged();
+        btnEnable();
+    }
+
+    /**
+     * True when the lock already holds the selected setting and only the server save is missing.
+     */
+    private boolean isOnlyServerBehind() {
+        return acceptedByLock
+                && mDoorkey.getLockSound() == sentSound
+                && mDoorkey.getSoundVolume() == sentVolume;
+    }
+
     private void updateSetting() {
         showLoadingDialog();
         viewModel.updateSwitchSetting(isSuccess -> {
             dismissLoadingDialog();
             if(isSuccess){
+                applySentSetting();
                 mDoorkey.setRepeatType(mDoorkey.getRepeatType()&(~0x200));
                 DBService.getInstance(mContext).updateKey(mDoorkey);
                 finish();
@@ -174,7 +241,11 @@
     public  void onClick(View view){
         switch (view.getId()){
             case R.id.submit:
-                bleOperate(Operation.SET_SOUND_VOLUME);
+                if(isOnlyServerBehind()) {
+                    updateSetting();
+                } else {
+                    bleOperate(Operation.SET_SOUND_VOLUME);
+                }
                 break;
         }
     }
@@ -192,6 +263,10 @@
                 // value. That value is queued on bleSession before doActionAndConnect connects to
                 // the key's lock MAC.
                 MyApplication.bleSession.setSoundVolume(SoundVolumeConverter.key2SoundVolumn(mDoorkey));
+                // Until the lock answers, it is not known which setting it holds.
+                sentSound = mDoorkey.getLockSound();
+                sentVolume = mDoorkey.getSoundVolume();
+                acceptedByLock = false;
                 break;
         }
         showLoadingDialog();
